The corner ad is meant to stay hidden while the pause ad covers the video. Today that decision rests on the last position type written onto the shared ad info, not on what is actually on screen. So loading a pause ad that is never shown can suppress the corner ad, and a corner ad that comes due during a pause is dropped for good. The presenter should know which positions it currently has open. A corner ad that comes due while the pause ad is open should wait and appear once the pause ad is closed.

The delayed corner show works like this today. showCornerAd closes the corner position and schedules the single cornerAdTask on the handler. When the task fires, it asks presenter.createAdInfo() for its position type. It skips the corner show only if that string equals "playp". The comment on createAdInfo states the link openly: it returns the existing adInfo so that CornerAdRunnable can read the position type last set on it.

That position type records what happened last to the shared adInfo. It does not say whether the pause ad is on screen. It is probably stamped when data for a position arrives, so a load counts as much as a show.

The host test does load a pause ad, with loadPausedAd("ad_pause", null, null), and separately loads and shows a before ad from a listener. If "playp" ends up as the last stamp on adInfo and nothing overwrites it, every corner ad fires after its delay and is silently skipped, even though no pause ad was ever shown. The reverse also happens. The pause ad can be visible while adInfo carries another type, because some other position loaded afterwards. The corner ad then lands on top of the pause ad.

The second problem is that a skipped corner show is simply lost. The runnable returns, nothing remembers that the corner ad was due, and the user gets no corner ad for the rest of that play session. That lasts until the host calls showCornerAd again and waits the full cornerAdDelay once more.

The presenter itself knows exactly when it shows and closes positions, because every show goes through its showAd2 override and every close goes through its own close methods. I will keep a set of open position types. showAd2 adds the type it is given, and each close method removes its own type. The runnable then asks isPositionOpen("playp") instead of reading adInfo. isPositionOpen is package-private, not part of the @Keep surface, so nothing outside needs to know about it.

"Open" here means a show was requested and not closed through this presenter since. It does not promise that the container drew something. If the base class has no material for the position, the set still marks it open. I think that is the right reading for the corner decision: the host asked for a pause ad, so the video is paused.

For the lost corner show, I will add a cornerAdDeferred flag. When the task fires while the pause ad is open, it sets the flag instead of showing. closePauseAd then clears the flag and calls showAd2(cornerAdTask.container, "playm"). That is the same container the runnable would have used. The runnable's container field is private, but a static nested class's private members are reachable from the enclosing class, so no accessor is needed. I show the corner ad immediately on close rather than restarting the full delay. It was already due, and closing the pause ad is the moment playback resumes.

One obvious alternative is to keep using adInfo and stamp the position type inside showAd2 as well. That still leaves a single slot that any position overwrites, and it would change what listeners see in onAdLoad. Another is to cancel the corner task in showPauseAd and reschedule it in closePauseAd. That restarts the delay from zero on every pause, and it needs the container from somewhere anyway. The set plus the flag keeps the existing one-runnable design: removeCallbacks still cancels by identity, and the delay logic is untouched.

There is a trap in showPauseAd. It calls closePauseAd before showing, so that a repeated show replaces the pause ad. If closePauseAd now releases a deferred corner ad, re-showing the pause ad would flash the corner ad in between. So I move the hide step into a private hidePauseAd. It removes "playp" from the set and notifies the container, exactly as closePauseAd did. showPauseAd calls hidePauseAd, and the public closePauseAd calls hidePauseAd and then releases the deferred corner ad. What the container receives on showPauseAd stays the same: notifyResult(false, "playp") when a container exists, followed by showAd2.

closeCornerAd must also drop a deferred show. Otherwise a host that closes the corner ad during a pause would still see it pop up when the pause ends. showCornerAd already calls closeCornerAd first, so clearing the flag there also resets the state whenever a new corner schedule starts. closeExitAd removes "quit". closeBeforeAd and closeBannerAd remove "playb" and "baner" before calling super.closeAd(). The base closeAd probably closes more than one position, but I only forget the one each method names, which matches what each method claims to close.

The comments need updating. The createAdInfo comment no longer holds, because nothing in the runnable reads the position type anymore. It becomes a plain statement that the existing adInfo is reused. The javadoc above the close methods gains the set bookkeeping and the deferred release. The comment in closeCornerAd mentions that a deferred show is dropped too. onAdDataReady and onResponseReady are not touched, so listeners keep getting the same adInfo with the same stamped type.

Two examples. First, a pause ad is loaded with a listener but never shown, and showCornerAd(frame) is called. Under the current lines, if "playp" is the last type on adInfo, the task fires after 60000 ms, sees "playp" and shows nothing. Under the new lines, "playp" is not in the set, so the task calls showAd2(frame, "playm"). Second, showPauseAd(frame) is called thirty seconds after showCornerAd(frame). Under the current lines the corner ad either shows on top of the pause ad or is dropped, depending on what adInfo last carried. Under the new lines the task fires at 60000 ms, finds "playp" open and sets cornerAdDeferred. When the host calls closePauseAd(), the pause position is notified closed and showAd2(frame, "playm") runs straight after.

Edge cases: showPauseAd called twice while a corner ad is deferred keeps it deferred, because only the public closePauseAd releases it. closeCornerAd during the pause clears the flag, so closePauseAd shows nothing extra. If the corner task fires before any pause ad is shown, it shows as it does today. The set is only touched on the main thread, through the handler and the host's UI calls, so a plain HashSet is enough.

A test should pin down four things. With a pause ad loaded but not shown, the corner ad appears after the delay. With the pause ad shown, the corner ad does not appear when the delay passes but does appear on closePauseAd. Re-showing the pause ad does not release it. closeCornerAd during the pause prevents it entirely.

@@ -22,6 +22,9 @@
 import com.prisazo.ad.listener.IAdListener;
 import com.prisazo.ad.view.AdContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告展示、控制器
  */
@@ -40,6 +43,19 @@
 	 */
 	CornerAdRunnable cornerAdTask = new CornerAdRunnable(this);
 
+	/**
+	 * Position types whose show has been requested through showAd2 and that have not been closed
+	 * through this presenter since. The corner ad consults this set to know whether the pause ad
+	 * is open.
+	 */
+	private final Set<String> openPositions = new HashSet<>();
+
+	/**
+	 * True when the corner ad came due while the pause ad was open. It is then shown as soon as
+	 * the pause ad is closed, instead of being dropped.
+	 */
+	private boolean cornerAdDeferred;
+
 	public AdPresenter(Activity o) {
 		super(o);
 	}
@@ -50,8 +66,8 @@
 
 	@Override
 	protected AdInfo createAdInfo() {
-		// Returns the presenter's existing adInfo when there is one. CornerAdRunnable relies on
-		// this to read the position type that was last set on it.
+		// Returns the presenter's existing adInfo when there is one, so every response and load
+		// callback works on the same shared instance.
 		if (adInfo != null) {
 			return adInfo;
 		}
@@ -156,7 +172,16 @@
 	@Override
 	protected void showAd2(ViewGroup container, String adPosType) {
 		Log.i(TAG3, "showAd: ");
+		openPositions.add(adPosType);
 		super.showAd2(container, adPosType);
+	}
+
+	/**
+	 * Whether a show has been requested for the given position type and it has not been closed
+	 * through this presenter since.
+	 */
+	boolean isPositionOpen(String adPosType) {
+		return openPositions.contains(adPosType);
 	}
 
 	@Keep
@@ -167,23 +192,28 @@
 
 	@Keep
 	public void showPauseAd(FrameLayout video) {
-		closePauseAd();
+		hidePauseAd();
 		showAd2(video, "playp");
 	}
 
 	@Keep
 	public void closeBeforeAd() {
+		openPositions.remove("playb");
 		super.closeAd();
 	}
 
 	/**
-	 * Close methods tell the container to hide their own position type. closeCornerAd also cancels
-	 * a pending corner show; otherwise they do nothing before a container exists.
+	 * Close methods tell the container to hide their own position type and forget that the
+	 * position is open. closeCornerAd also cancels a pending or deferred corner show, and
+	 * closePauseAd shows a corner ad that came due while the pause ad was open. Apart from that
+	 * they do nothing to the container before it exists.
 	 */
 	@Keep
 	public void closeCornerAd() {
-		// Cancels the delayed show even when no container exists yet.
+		// Cancels the delayed show, and drops a deferred one, even when no container exists yet.
 		handler.removeCallbacks(cornerAdTask);
+		cornerAdDeferred = false;
+		openPositions.remove("playm");
 		if (adContainer != null) {
 			adContainer.notifyResult(false, "playm");
 		}
@@ -191,6 +221,7 @@
 
 	@Keep
 	public void closeExitAd() {
+		openPositions.remove("quit");
 		if (adContainer != null) {
 			adContainer.notifyResult(false, "quit");
 		}
@@ -198,6 +229,18 @@
 
 	@Keep
 	public void closePauseAd() {
+		hidePauseAd();
+		// Playback is resuming, so a corner ad held back by the pause ad is shown now.
+		if (cornerAdDeferred) {
+			cornerAdDeferred = false;
+			showAd2(cornerAdTask.container, "playm");
+		}
+	}
+
+	// Hides the pause ad without releasing a deferred corner ad, so that showPauseAd can replace
+	// the pause ad without letting the corner ad slip in between.
+	private void hidePauseAd() {
+		openPositions.remove("playp");
 		if (adContainer != null) {
 			adContainer.notifyResult(false, "playp");
 		}
@@ -205,6 +248,7 @@
 
 	@Keep
 	public void closeBannerAd() {
+		openPositions.remove("baner");
 		super.closeAd();
 	}
 
@@ -228,11 +272,12 @@
 		@Override
 		public void run() {
 			if (presenter != null) {
-				String adPosType = presenter.createAdInfo().getAdPosType();
-				Log.i(TAG3, "run:adPosType= " + adPosType);
-				// If the presenter's adInfo last carried the pause position type, the corner ad is
-				// skipped; any other value, including null, lets it show.
-				if (!"playp".equals(adPosType)) {
+				// The pause ad is checked by whether it is open right now. While it is open the
+				// corner ad waits for closePauseAd instead of being dropped.
+				if (presenter.isPositionOpen("playp")) {
+					Log.i(TAG3, "run: corner ad deferred while pause ad is open");
+					presenter.cornerAdDeferred = true;
+				} else {
 					presenter.showAd2(container, "playm");
 				}
 			}
